The Q&A tests mostly trust the screens. After asking, liking or replying, they check what the screen shows, but seldom whether the stand-in server stored it. A screen that only updates its own list would pass. The uploaded picture is checked only by its address, never by what that address serves. Refusals are checked by message, not by whether anything was written anyway.

The tests should confirm that each action reached the server, or did not reach it, and that the tabs show exactly what the server lists. A question asked before Q&A opens should appear in the tabs, and an empty answer should not be sent.

Today most of these tests stop at the screen. In askedQuestionShowsInMyQuestions the check ends with the title, label content and description of the first row of list(qa, 3), which is the adapter data of the 我的提问 tab. That proves the screen shows the question. It does not prove the server kept it. Nothing in the test would fail if the ask screen built the row locally and the post was silently dropped.

The same gap runs through several other tests. In likingAnAnswerCountsIt the like count goes from 1 to 2 in answer(detail, 0), and the like flag becomes 1. Both values are read from the detail screen's adapter. In replyingToAnAnswerAndLikingIt, the reply list grows to 2 and the toast 发布成功 appears, but the server's count of replies to answer 1 is never read. The same test does ask the server for the like flag later, which shows the pattern is already welcome here. It just is not applied evenly.

The refusal tests have the opposite gap. answeringAndReplyingAreRefusedWithoutTextOrQuestion checks four refusal messages. The first server read comes only after the valid reply, so a refused call that still wrote a reply and then reported an error would go unnoticed. The final size of 2 does not rule that out, because by then the valid reply is counted too. askingIsRefusedWithoutUserOrWithNegativePoints has the same shape: it checks "0", 请先登录 and 积分不能为负数, but never asks whether a question was stored anyway.

I can close most of this with calls the file already makes in the same way. For questions there is OnlineSchoolApi.getInstance().getQuestionList(type, 0).blockingFirst().getData(). For answer 1 and its replies there is getQaDetail(1, 0).blockingFirst(), with getCurrentAnswer() and getData(). Collections already go through getQuestions("1001", 0).

The tests already use getQuestionList(3, 0) for the 我的提问 tab, so the type number probably matches the tab index. That makes a whole-list comparison possible. A new test walks tabs 0 to 3. For each tab it fetches the server's list, moves the pager there, waits until the tab holds the same number of rows, and compares the titles in order. It also pins the seeded sizes 3, 3, 1 and 0, so a wrong seed cannot make both sides agree on nothing.

I move the pager for every tab because the existing test already notes that tab 2 is checked only after the pager moves to it. Comparing titles, not just counts, also fixes the order. The hot tab's first row must then be 一元二次方程的求根公式怎么推导？ on both sides, not just on the screen.

To compare lists I want a small titles helper that maps a list of QuestionVo to its titles. It needs java.util.ArrayList. This relies on getData() of the question list reply returning a List<QuestionVo>. That is probably so, since the tab adapters hold exactly that type and are filled from the same call, but the compiler will settle it.

For asking through the screen, I read type 3 back after the screen finishes. It must hold one question whose titles match the tab and whose label content is ["数学"]. Then I read type 1, the latest list. The seeded latest list is [浮力的大小和什么有关？, …, 一元二次方程的求根公式怎么推导？], and openDetail depends on the quadratic question being at position 2. That order suggests newest first. So after asking, I expect four items with 三角形内角和为什么是180度？ at index 0. Before the change the test stops after the three screen checks; with it, a dropped post fails on the size of 1 at once.

I also add a case from the other direction: a question asked through askQuestion for user 1001 before Q&A opens. Tab 1 should then show four rows with that title first, and tab 3 should show it alone once the pager reaches it. I avoid guessing a success flag. The only askQuestion flag value in sight is "0" for a refusal, so I assert that the flag is not "0" and report the message if it is.

For the picture, the current check is a substring of the content: the type 1 item's content starts with the server's base URL plus pics/. I cut that address out of the content, from its start to the next double quote. I fetch it with java.net.URL and read it fully through a ByteArrayOutputStream. I do not use InputStream.readAllBytes, since the file otherwise sticks to Java 8 APIs such as java.time.Duration and java.nio.file.Files.

The fetched bytes must equal the four bytes written to board.png. To avoid repeating that literal, the test keeps the bytes in a local picked array and writes the file from it. Comparing arrays needs assertArrayEquals, which means one more static import. If the JSON escaped slashes, the existing contains check would already fail, so cutting at the quote is safe under the same assumption the test already makes.

For likes, I read getQaDetail(1, 0).blockingFirst().getCurrentAnswer() after the screen shows 2. The count must be 2 and the flag 1. Answer 1 is the first answer of the quadratic question: the reply test opens it from that same row and asks getQaDetail(1, 0) about the like it just made.

For replies, the server's getData() of answer 1 must have size 2 right after 发布成功. In the refusal test, I insert a read after the four refusals: answer 1 must still hold its one seeded reply. The later size of 2 then proves that only the valid reply was added. In the asking refusal test, no login happens, so I read the public latest list instead of 我的提问. It must still hold the three seeded questions.

In the collecting test, I pin the collected title to 一元二次方程的求根公式怎么推导？, the question openDetail opens. Today the title is only read and reused, so collecting the wrong question would still pass.

Last, there is a test for answering and none for an empty answer from the screen. I add one that opens the answer screen and leaves mAnswerEdit empty. Then it taps the title bar's right text, sleeps 500 ms and idles the looper, the way cancellingTwoCollectionsListsTheRestOnce lets replies land. The screen must not be finishing. After detailScreen.pause().resume() and another wait, the question must still hold its two items.

I deliberately assert no toast text there. The server's message for an empty answer is 请输入内容, but the screen may refuse locally with its own wording, and guessing it would make the test fragile for no gain. No existing check is loosened. Every new assertion is added beside the existing ones or in a new test, and the seed data is not touched.

@@ -1,5 +1,6 @@
 package com.work.onlineschool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +107,15 @@
     static List<QuestionVo> list(QaActivity qa, int tab) {
         Fragment page = qa.fragments.get(tab);
         return ((QaListFragment) page).adapter == null ? null : ((QaListFragment) page).adapter.getData();
+    }
+
+    /** The question titles of a list, in its order, so a tab and a server reply can be compared whole. */
+    static List<String> titles(List<QuestionVo> questions) {
+        List<String> titles = new ArrayList<>();
+        for (QuestionVo question : questions) {
+            titles.add(question.getQuestionTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -118,6 +132,23 @@
         await(() -> list(qa, 2) != null && list(qa, 2).size() == 1);
         assertTrue(AppRunner.texts(qa).toString(), AppRunner.texts(qa).contains("一元二次方程的求根公式怎么推导？"));
         assertEquals("我的提问", qa.mTabLayout.getTabAt(3).getText().toString());
+    }
+
+    @Test
+    public void theTabsShowWhatTheServerLists() throws Exception {
+        QaActivity qa = openQa();
+        // The seed gives the four tabs 3, 3, 1 and 0 questions; each tab is compared with the
+        // server's list of the same type, title by title and in order. As above, a tab is checked
+        // only after the pager is moved to it.
+        int[] seeded = {3, 3, 1, 0};
+        for (int tab = 0; tab < 4; tab++) {
+            final int shown = tab;
+            List<QuestionVo> served = OnlineSchoolApi.getInstance().getQuestionList(shown, 0).blockingFirst().getData();
+            assertEquals(seeded[shown], served.size());
+            qa.mViewPager.setCurrentItem(shown);
+            await(() -> list(qa, shown) != null && list(qa, shown).size() == served.size());
+            assertEquals(titles(served), titles(list(qa, shown)));
+        }
     }
 
     @Test
@@ -141,6 +172,31 @@
         assertEquals("三角形内角和为什么是180度？", mine.getQuestionTitle());
         assertEquals("[\"数学\"]", mine.getLabelContent());
         assertEquals("想看一个证明。", mine.getQuestionDesc());
+        // The server keeps the question under 我的提问 with its label, and puts it first in the
+        // latest list, ahead of the three seeded questions.
+        List<QuestionVo> stored = OnlineSchoolApi.getInstance().getQuestionList(3, 0).blockingFirst().getData();
+        assertEquals(1, stored.size());
+        assertEquals(titles(list(qa, 3)), titles(stored));
+        assertEquals("[\"数学\"]", stored.get(0).getLabelContent());
+        List<QuestionVo> latest = OnlineSchoolApi.getInstance().getQuestionList(1, 0).blockingFirst().getData();
+        assertEquals(4, latest.size());
+        assertEquals("三角形内角和为什么是180度？", latest.get(0).getQuestionTitle());
+    }
+
+    @Test
+    public void aQuestionAskedBeforeOpeningIsListed() throws Exception {
+        // Asked straight through the server as user 1001, with no points, before Q&A opens; a
+        // refusal would come back with the flag "0".
+        AskQuestionBean asked = OnlineSchoolApi.getInstance().askQuestion("[]", "光的折射怎么理解？", "0", "1001", 0, "[]").blockingFirst();
+        assertFalse(asked.msg, "0".equals(asked.flag));
+        QaActivity qa = openQa();
+        // The latest tab lists it first, ahead of the three seeded questions.
+        await(() -> list(qa, 1) != null && list(qa, 1).size() == 4);
+        assertEquals("光的折射怎么理解？", list(qa, 1).get(0).getQuestionTitle());
+        // 我的提问 holds only this question once the pager reaches it.
+        qa.mViewPager.setCurrentItem(3);
+        await(() -> list(qa, 3) != null && list(qa, 3).size() == 1);
+        assertEquals("光的折射怎么理解？", list(qa, 3).get(0).getQuestionTitle());
     }
 
     @Test
@@ -149,7 +205,8 @@
         // A small four-byte file in the app's gallery directory is what the picker returns.
         File gallery = new File(AppRunner.app().getFilesDir(), BoxingActivity.GALLERY);
         gallery.mkdirs();
-        Files.write(new File(gallery, "board.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        byte[] picked = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(new File(gallery, "board.png").toPath(), picked);
         QaActivity qa = openQa();
         qa.mQuestionTxt.performClick();
         QaAskQuestionActivity ask = (QaAskQuestionActivity) AppRunner.open(AppRunner.awaitStarted(5000));
@@ -165,6 +222,22 @@
         await(() -> list(qa, 3) != null && list(qa, 3).size() == 1);
         String content = list(qa, 3).get(0).getContent();
         assertTrue(content, content.contains("\"type\":1,\"content\":\"" + server.getBaseUrl() + "pics/"));
+        // The stored address, up to the closing quote, serves back the very bytes that were picked.
+        int start = content.indexOf(server.getBaseUrl() + "pics/");
+        String picture = content.substring(start, content.indexOf('"', start));
+        assertArrayEquals(picked, fetch(picture));
+    }
+
+    /** Reads everything the address returns. */
+    static byte[] fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -244,6 +317,25 @@
     }
 
     @Test
+    public void anEmptyAnswerIsNotSent() throws Exception {
+        QaQuestionDetailActivity detail = openDetail(openQa());
+        detail.mWantAnswer.performClick();
+        Intent toAnswer = shadowOf(detail).getNextStartedActivityForResult().intent;
+        QaAnswerActivity answer = Robolectric.buildActivity(QaAnswerActivity.class, toAnswer).setup().get();
+        answer.mAnswerEdit.setText("");
+        answer.titleBar.getmRightTxt().performClick();
+        // Any refusal, from the screen or from the server, has had time to land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answer.isFinishing());
+        // Loaded again, the question still holds only its two items.
+        detailScreen.pause().resume();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, detail.adapter.getData().size());
+    }
+
+    @Test
     public void likingAnAnswerCountsIt() throws Exception {
         QaQuestionDetailActivity detail = openDetail(openQa());
         assertEquals(1, (int) answer(detail, 0).getLikeCount());
@@ -257,6 +349,9 @@
         // The like count goes from 1 to 2, and the like flag becomes 1.
         await(() -> answer(detail, 0).getLikeCount() == 2);
         assertEquals(1, (int) answer(detail, 0).getLikeFlag());
+        // The server keeps the like on answer 1, the question's first answer.
+        assertEquals(2, (int) OnlineSchoolApi.getInstance().getQaDetail(1, 0).blockingFirst().getCurrentAnswer().getLikeCount());
+        assertEquals(1, (int) OnlineSchoolApi.getInstance().getQaDetail(1, 0).blockingFirst().getCurrentAnswer().getLikeFlag());
     }
 
     /** From the first answer's row of the question into its replies. */
@@ -280,6 +375,8 @@
         // The reply list grows from 1 to 2, and 发布成功 confirms the post.
         await(() -> QaLeave2Activity.getAdapter(replies).getData().size() == 2);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds the seeded reply and the new one.
+        assertEquals(2, OnlineSchoolApi.getInstance().getQaDetail(1, 0).blockingFirst().getData().size());
         // The whole window is measured and laid out so the list rows exist when AppRunner.texts
         // reads the screen.
         View screen = replies.getWindow().getDecorView();
@@ -316,6 +413,8 @@
         assertEquals("请先登录", OnlineSchoolApi.getInstance().submitAnswer("", 1, "回复", 1, -1).blockingFirst().msg);
         // a reply to an answer of another question
         assertEquals("回答不存在", OnlineSchoolApi.getInstance().submitAnswer("1001", 2, "回复", 1, -1).blockingFirst().msg);
+        // None of the refused replies was stored: answer 1 still has only its seeded reply.
+        assertEquals(1, OnlineSchoolApi.getInstance().getQaDetail(1, 0).blockingFirst().getData().size());
         // A valid reply returns flag 1 and becomes the second item of question 1's replies, with
         // reply user name 小红.
         assertEquals(1, OnlineSchoolApi.getInstance().submitAnswer("1001", 1, "回复", 1, 3).blockingFirst().flag);
@@ -357,6 +456,8 @@
         await(() -> detail.collected);
         List<QuestionVo> collected = OnlineSchoolApi.getInstance().getQuestions("1001", 0).blockingFirst();
         assertEquals(1, collected.size());
+        // The collected question is the one the detail screen shows.
+        assertEquals("一元二次方程的求根公式怎么推导？", collected.get(0).getQuestionTitle());
         String title = collected.get(0).getQuestionTitle();
         MyQaCollectActivity mine = (MyQaCollectActivity) AppRunner.open(MineListsTest.tapMineEntry(R.id.mTvQaCollect));
         await(() -> row(mine, title) != null);
@@ -413,5 +514,7 @@
         assertEquals("0", anonymous.flag);
         assertEquals("请先登录", anonymous.msg);
         assertEquals("积分不能为负数", OnlineSchoolApi.getInstance().askQuestion("[]", "标题", "-5", "1001", 0, "[]").blockingFirst().msg);
+        // Neither refused question was stored: the latest list still holds the three seeded ones.
+        assertEquals(3, OnlineSchoolApi.getInstance().getQuestionList(1, 0).blockingFirst().getData().size());
     }
 }
